Once a PDF download has started, the view model offers no proper way to stop it. Screens can only cancel the coroutine job themselves, and that leaves the state stuck at Loading with its old progress and target file. Because download() ignores every call while the state is Loading, a later attempt to fetch the same or another PDF is silently dropped. We need a supported way for a screen to abort a running download. It should put the view model back to idle so the next download starts normally, and report whether anything was cancelled.

The view model holds one download at a time. download() reads the current state and returns at once if it is a LoadingResult. The comment there says this is deliberate, so repeated taps never start a parallel download. When it goes ahead, it sets the state to LoadingResult, records the target in file, resets progress to 0, and launches a PdfDownloader on the IO dispatcher. The returned Job is kept in the public job field. According to the field's comment, PdfDownloader clears that job only on normal completion.

Cancellation is the gap. onCleared() cancels the job and then resets state, progress and file. Nothing else does that. The back-press path in the viewer activity reaches straight into the field with job?.cancel(null) when the state is Loading. That stops the coroutine but does not touch the LiveData. PdfDownloader probably posts nothing when it is cancelled, because the documented cleanup only covers normal completion. So the state stays LoadingResult, progress keeps its last value, and job still points at a dead Job. From then on every download() call hits the Loading guard and returns without doing anything, for the same PDF or a different one. The view model stays unusable until it is cleared.

I want a public cancelDownload() that does the whole job in one place. It cancels the running Job, drops the reference, and returns state, progress and file to the same values a new view model starts with: IdleResult.INSTANCE, 0 and null. It returns a boolean so a back-press handler can tell whether there was a download to abort and can fall through to its normal behaviour if not.

The method only acts when the state is a LoadingResult. In any other state (Idle, Exists, Success, Error) there is nothing in flight. Wiping a SuccessResult or ErrorResult there would throw away information the screen is still showing, so the method returns false and changes nothing. This matches the check the activity already makes before cancelling. If the state is Loading but job is somehow null, the method still resets the values. That is the stuck situation this change exists to fix, and resetting is the only way out of it.

The three setValue calls that reset the LiveData now appear in onCleared() and would appear again in cancelDownload(). I move them into a private resetValues() helper so both paths agree on what idle means. onCleared() keeps its behaviour: it cancels a non-null job and resets unconditionally. I also set job to null there, which no caller can observe after clearing. I considered having callers keep cancelling the job while the downloader posts an Idle state from a cancellation handler. I rejected it for two reasons. It spreads the reset across two threads, and postValue from IO would land after the screen has already moved on, so a quick re-download could have its LoadingResult overwritten by a late Idle. Resetting synchronously with setValue on the main thread avoids that ordering problem. Like the rest of this class, the new method must be called on the main thread.

There is one remaining race to keep in mind. OkHttp reads block, and coroutine cancellation is cooperative. A download that has almost finished could still post a SuccessResult or a progress value after cancelDownload() has set Idle. Whether PdfDownloader checks for cancellation between chunks still has to be checked. If it does not, the worst outcome is that a completed file is reported as a success a moment after the user backed out. That is harmless, and no worse than today. The leftover temp.pdf needs no separate handling, because download() already deletes the fixed temp file before every new start.

Nothing existing changes signature. The job field stays public, so the current job?.cancel(null) call in the viewer activity compiles and behaves exactly as before until it is switched over. download() keeps both parameters and its early returns. The comments on the job field, the Loading guard, the launch site and the class header do not mention the new method, so I update them to name it.

As an example, take a download of File(filesDir, "a.pdf") in progress at 40. Today, after the activity cancels the job, state is still LoadingResult, progress is 40, file is a.pdf and job is non-null. A following download of "b.pdf" returns at the guard and nothing happens. With the new method, cancelDownload() returns true, and afterwards state is IdleResult.INSTANCE, progress is 0, file is null and job is null. The download of "b.pdf" then sets LoadingResult and launches normally. If the state is already a SuccessResult for a.pdf, cancelDownload() returns false and state, progress, file and job are all left as they were.

A test should cover three cases. First, cancelDownload() during Loading returns true, leaves exactly the initial values, and lets a following download() reach Loading again. Second, it returns false and changes nothing in a non-Loading state. Third, onCleared() still resets everything whether or not a job exists.

@@ -2,8 +2,9 @@
  * View model that owns one PDF download at a time and exposes its state, progress and target file
  * as LiveData. download() returns early when a download is already loading or the file already
  * exists. Otherwise it marks the state Loading and launches a PdfDownloader on the IO dispatcher
- * in the view-model scope. It keeps the Job so the download can be cancelled, and onCleared
- * cancels that job and resets all three values.
+ * in the view-model scope. It keeps the Job so the download can be cancelled: cancelDownload
+ * stops a running download and returns the view model to Idle so the next download() is not
+ * ignored, and onCleared cancels that job and resets all three values.
  */
 package app.pdf;
 
@@ -22,8 +23,9 @@
     public final androidx.lifecycle.MutableLiveData<Object> progress;
     public final androidx.lifecycle.MutableLiveData<Object> file;
     /**
-     * This is set on each launch and cleared by PdfDownloader on normal completion, and it stays
-     * null until the first download.
+     * This is set on each launch and cleared by PdfDownloader on normal completion or by
+     * cancelDownload(), and it stays null until the first download. Prefer cancelDownload() over
+     * cancelling this job directly, which would leave the state stuck at Loading.
      */
     public kotlinx.coroutines.Job job;
 
@@ -41,7 +43,32 @@
         if (job != null) {
             job.cancel(null);
         }
+        this.job = null;
 
+        resetValues();
+    }
+
+    /**
+     * Stops the running download, if any, and puts state, progress and file back to their
+     * initial values so that a later download() call starts normally. Returns false and changes
+     * nothing when no download is loading. Must be called on the main thread.
+     */
+    public final boolean cancelDownload() {
+        if (!(this.state.getValue() instanceof LoadingResult)) {
+            return false;
+        }
+
+        kotlinx.coroutines.Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = null;
+
+        resetValues();
+        return true;
+    }
+
+    private void resetValues() {
         this.state.setValue(IdleResult.INSTANCE);
         this.progress.setValue(0);
         this.file.setValue(null);
@@ -53,7 +80,7 @@
 
         final Object value = this.state.getValue();
         // A second call while Loading is ignored, so repeated taps never start a parallel
-        // download.
+        // download. Call cancelDownload() first to abandon the running one.
         if (value instanceof app.pdf.LoadingResult) {
             return;
         }
@@ -77,7 +104,7 @@
         // Look up or create the coroutine scope tied to this view model
         kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
 
-        // The job is kept so that onCleared() and the back-press handler can cancel it.
+        // The job is kept so that onCleared() and cancelDownload() can cancel it.
         job = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfDownloader(pdfUrl, tempFile, this, pdfFile, null));
     }
 
